The connection strip tells the user that the session is disconnected or working offline, but not for how long. Someone returning to their desk cannot tell a brief drop from an outage that has lasted all morning, which matters when deciding whether to wait, reconnect or work offline.

Show on the strip how long it has been in its present state, kept current while it is up. The count should start from zero whenever the strip appears or switches between disconnected and offline, and repeated updates with the same state must not reset it. It needs no new translated text.

The strip has one piece of information to give, and it comes from updateMessage: either the disconnected text or the offline text, chosen by the working_offline argument and set on messageLabel. Nothing around that choice keeps the moment at which the state began. A drop of five seconds and a drop of three hours therefore look identical, and the user has to remember when the strip came up.

The data for this is already passing through the right place. According to the header comment, updateMessage runs on refresh and whenever the panel is shown, and setVisible does call it with pool.isWorkingOffline() after making the panel visible. So every change of state that the strip displays goes through one method with the state as its argument. I can record the start there and need no new call from outside.

The important question is when the count restarts. The main window shows the strip when the status is DISCONNECTED and hides it for any other status, so setVisible(true) may well arrive several times during one outage. If each of those calls restarted the clock, the figure would be meaningless. I therefore remember whether a count is running and which state it belongs to, and take a new start time only if no count is running or the state differs.

Hiding ends the count. That has a consequence I accept: if a reconnect attempt takes the strip down and the attempt fails, the strip comes back at zero. The panel only learns that it is to be hidden, not why, so it cannot separate a real recovery from a passing intermediate status. Keeping the old start across a hide would risk charging a new outage with the length of an earlier one, which is the worse error. The figure means how long the strip has shown this state, and the comments should say just that.

Refresh can probably also arrive while the panel is hidden. The message should still be brought up to date then, as it is today, but no count should begin, because the time would run before the user sees anything. A check on isVisible() at the top of the tracking method covers it. In setVisible the order already suits this, since super.setVisible(value) runs before updateMessage.

For the wording, the message text comes from a locale bundle by key. A phrase such as "for 5 minutes" would need new keys in every language, and those live outside this class. A bare clock-style figure avoids the matter: minutes and seconds below an hour, hours in front from then on. It reads the same everywhere and stays short. Showing the time of day at which the state began would also be free of words, but next to a status message it is ambiguous, and after midnight it misleads.

Two examples fix the format. Suppose the strip came up disconnected 65,000 milliseconds ago. Today the user sees only the message belonging to You_are_currently_disconnected.; with the count, 65 seconds become 1 minute and 5 seconds, and the trailing edge reads 1:05. At 3,725,000 milliseconds there are 3,725 seconds, which is 62 whole minutes and 5 seconds, so one hour and two minutes, and the figure is 1:02:05.

A sequence shows the restart rule. Say setVisible(true) arrives while the pool is not offline, again after 40 seconds, and the state turns to offline after 90 seconds. Under the present lines the second call merely sets the same message again, and the third update swaps the text. With the count, the second call leaves the start alone and the figure stands at 0:40, while the third finds a different state and goes back to 0:00.

Keeping the figure current needs a tick, and a Swing Timer at one second is the natural choice because its listener runs on the event thread, where a label may be changed safely. Each tick computes the text from the stored start and does not increment a counter, so a late or merged tick costs nothing in accuracy. The timer gets its own small listener. The panel is itself an ActionListener for its buttons, and sending ticks through that method would mix two unrelated things.

A running Swing timer is held by the toolkit, and through its listener it would hold the panel. Stopping it on hide is not enough, because a window can be disposed of while the strip is still up. I tie the timer to isDisplayable() as well and re-evaluate in addNotify and removeNotify. A panel that leaves its window then stops ticking, and one that is put back resumes with the right figure, since the start time is kept.

For the clock I weigh System.nanoTime() against System.currentTimeMillis(). The first is immune to clock corrections, but whether it advances while a machine sleeps depends on the platform, and a sleeping laptop is a very likely cause of a lost connection. Wall time counts the sleep. Its weakness is a clock set backwards, which would yield a negative figure, so the formatting clamps at zero and shows 0:00 until the clock catches up.

Placement matters a little because the width of the figure changes as it counts. The panel uses a BorderLayout with the message at the line start, and the buttons sit in a leading FlowLayout. If the figure went in among the buttons, they would shift under the mouse as digits change. At the trailing end of the line it can grow without moving anything the user clicks, and BorderLayout.AFTER_LINE_ENDS follows the same reading direction as the constant already used for the message.

The label, timer and state can be initialised where they are declared. Field initialisers run once the superclass constructor has returned and before the rest of the constructor body, so the label exists by the time it is placed in the layout. The constructor signature and the public methods keep their shape, so the main window's new ConnectionStatusPanel(mainFrame, true) and its setVisible calls compile as before. What a caller does notice is the extra figure on the strip.

Tests can pin the format directly if the formatting method is static and package-private: 0 gives 0:00, 59,999 gives 0:59, 3,599,000 gives 59:59, 3,600,000 gives 1:00:00, and a negative value gives 0:00. Beyond that, a test of the panel should check that showing it twice in the same state keeps the start, that a change of state or a hide followed by a show resets it, and that a refresh while hidden starts nothing. It is also worth checking that the timer is not running after the panel is removed from its window.

@@ -2,7 +2,9 @@
  * Displays a yellow strip telling the user the database session is disconnected or working
  * offline, with buttons to reconnect or go offline. Clicks arrive in actionPerformed and change
  * the state of the pool's session. updateMessage, run by refresh and whenever the panel is shown,
- * recomputes the message and whether the offline button may appear.
+ * recomputes the message and whether the offline button may appear. At its trailing edge the
+ * strip counts up how long it has been showing its present state; the count starts again when
+ * the strip reappears or switches between disconnected and offline.
  */
 package app.login;
 
@@ -24,10 +26,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 
 /**
- * Shows if we are currently connected to the database or not and provides functionality to reconnect or work offline.
+ * Shows if we are currently connected to the database or not, and for how long the strip has been
+ * showing that state, and provides functionality to reconnect or work offline.
  */
 
 
@@ -36,6 +40,19 @@
     private final AbstractApplication application;
     private final ToolButton reconnectButton;
     private final ToolButton workOfflineButton;
+
+    // Time spent in the state on display, as bare digits so that it needs no translation.
+    private final JLabel elapsedLabel = new JLabel();
+    private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            updateElapsed();
+        }
+    });
+
+    // True while the strip is up and showing a state; the two fields below only count then.
+    private boolean counting;
+    private boolean countedOffline;
+    private long stateSince;
 
     /**
      * Creates a new instance of ConnectionStatusPanel.
@@ -114,17 +131,83 @@
         if (working_offline)
             message = "CurrentlyWorkingOfflineMessage";
         ((StyledLabel) messageLabel).setLocalizedText("Resources/MainPackage/LocaleInfo", message);
+
+        trackState(working_offline);
+    }
+
+
+    /**
+     * Starts the count from zero when the strip appears or its state changes. Repeated updates
+     * with the same state leave the count running.
+     */
+    private void trackState(boolean working_offline) {
+        // A refresh may arrive while the strip is hidden; the count then waits until it is shown.
+        if (!isVisible())
+            return;
+
+        if (!counting || countedOffline != working_offline) {
+            counting = true;
+            countedOffline = working_offline;
+            stateSince = System.currentTimeMillis();
+        }
+        updateElapsed();
+    }
+
+
+    /**
+     * Brings the displayed time up to date and lets the timer run only while it is needed, so
+     * that it does not keep a panel alive whose window is gone.
+     */
+    private void updateElapsed() {
+        if (counting)
+            elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - stateSince));
+
+        if (counting && isDisplayable())
+            elapsedTimer.start();
+        else
+            elapsedTimer.stop();
+    }
+
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on. A negative duration, possible
+     * when the system clock is set back, counts as zero.
+     */
+    static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
 
     /**
      * Showing the panel resyncs it with the pool's actual offline state, so callers need not call
-     * refresh first; hiding skips the update.
+     * refresh first; hiding skips the update and ends the count of elapsed time.
      */
     public void setVisible(boolean value) {
         super.setVisible(value);
-        if (value)
+        if (value) {
             updateMessage(pool.isWorkingOffline());
+        } else {
+            counting = false;
+            updateElapsed();
+        }
+    }
+
+
+    public void addNotify() {
+        super.addNotify();
+        updateElapsed();
+    }
+
+
+    public void removeNotify() {
+        super.removeNotify();
+        updateElapsed();
     }
 
 
@@ -141,6 +224,8 @@
         setLayout(new BorderLayout());
 
         add(messageLabel, BorderLayout.BEFORE_LINE_BEGINS);
+        // Kept away from the buttons, so that they do not move as the digits change.
+        add(elapsedLabel, BorderLayout.AFTER_LINE_ENDS);
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
 
